The event bus can fire an event now or queue it for the bus's thread, but it cannot schedule an event for later. Callers that want a timed event, such as a timeout or a deferred refresh, need a delayed variant that runs on the bus's thread.

Today the bus has two ways to deliver an event. fireEvent runs listeners at once and throws IllegalStateException off the handler's thread. postEvent wraps the same fireEvent call in a Runnable and hands it to handler.post, so it runs on the handler's thread as soon as the queue reaches it. There is no timed form. The handler is a private field, so a caller cannot reach it to schedule the Runnable itself. To get a delay, a caller has to build a separate Handler on the same Looper and call fireEvent from there. That is awkward, and it is easy to get the Looper wrong and hit the thread check.

The simplest fit is a pair of postEventDelayed overloads beside postEvent, with the same Runnable body, passed to handler.postDelayed together with the delay in milliseconds. postDelayed belongs to the same Handler class the file already calls post on, so nothing new is imported. I keep the return type void to match postEvent and the other post methods, even though Handler reports whether queuing worked. The one-argument-shorter overload passes null data, the same way postEvent(int) does. I considered a general delay parameter on postAddListener and postRemoveListener as well. No use shows a need for that, and it would widen the change beyond events.

Edge cases: the Runnable still calls fireEvent, so by the time it runs it is on the Looper's thread and the thread check passes. A delay of zero should behave like postEvent. Android probably clamps negative delays to zero, so I make no claim about them in the comment. If the bus is destroyed before the delay runs out, the queued Runnable still fires on this bus's now-empty listener list, which is the same thing that happens with postEvent. The class header comment describes the post variants, so I extend it to mention the delayed one. A test should post from a background thread with some delay and check two things: the listener is not called before the delay, and it is later called on the Looper's thread with the given data.

For example, postEvent(911, serverTime) queues the fire for the next pass of the queue. With the new method, postEventDelayed(911, serverTime, 500) fires 911 with serverTime on the same thread no sooner than 500 ms later, and postEventDelayed(96752, 0) acts like postEvent(96752).

@@ -2,7 +2,8 @@
  * Dispatches integer event ids to listeners on one thread: the thread of the Looper behind the
  * Handler given at construction. Adding, removing, clearing and synchronous firing all check the
  * caller's thread and throw IllegalStateException on any other thread. The post variants queue the
- * same call onto the Handler, so other threads can use them. Listeners are kept per id in an
+ * same call onto the Handler, so other threads can use them; postEventDelayed queues the fire to
+ * run after a given number of milliseconds. Listeners are kept per id in an
  * EventListenerList, and getInstance offers one shared static bus.
  */
 package com.braletor.engine_common.event;
@@ -93,6 +94,23 @@
     });
   }
 
+  public void postEventDelayed(int eventId, long delayMillis) {
+    postEventDelayed(eventId, null, delayMillis);
+  }
+
+  /**
+   * Like postEvent, but the event fires on the handler's thread no sooner than delayMillis
+   * milliseconds from now.
+   */
+  public void postEventDelayed(final int eventId, final Object eventData, long delayMillis) {
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        fireEvent(eventId, eventData);
+      }
+    }, delayMillis);
+  }
+
 
   public void addListener(int eventId, EventListener eventListener) {
     ensureOriginalThread();
